When a listener seeks or switches voice, the speech pipeline drops the running load and starts another. A chunk, error or completion already on its way from the old load can still arrive afterwards. It then lands in the new queue or raises the finished or failed flag on a healthy load, so the wrong passage or the old voice can play, or loading can stall or restart. Once a load is replaced or reset, it must not change the queue or the flags, nor start announcing its chapter list. Its errors should still be printed and reported as today.

The pipeline has one observer object for its whole life, and every chain that loadFrom builds subscribes that same object. When a chunk arrives, onNext takes the pipeline lock and appends it, without asking which chain produced it. onError and onComplete are looser still: they write failed and finished with no lock at all. The pipeline therefore assumes that a disposed chain falls silent the instant reset disposes it.

That assumption does not hold. Disposing stops a chain from doing further work, but it cannot recall a call that has already entered the observer. The lock makes this more likely, because loadFrom holds it for its whole duration, and a loading thread that finishes a chunk in that time is parked at the synchronized block in onNext. When loadFrom returns, that thread wakes up and adds its chunk to a queue that now belongs to somebody else.

Take a seek from chapter 5 back to chapter 2, offset 0, while the old chain waits in onNext with a chapter 5 chunk. loadFrom resets, which empties the queue, subscribes a chain for chapter 2, sets buffer to null and releases the lock. The old thread then finds buffer null and calls addLast, so an empty queue becomes one holding a chapter 5 chunk, ahead of anything from chapter 2. With the new lines the same thread finds that its observer is no longer the one in the observer field and returns, so the queue stays empty until chapter 2 delivers.

Switching voice has a worse variant. setSpeaker calls reset and then loadFrom(currentPoint), and the lock is free between the two. Suppose currentPoint is chapter 3, offset 120, and the old chain is waiting with a chunk that covers that offset. It gets in after the reset, loadFrom finds a queued chunk that reaches the target, keeps it and builds no chain. The old voice plays once, and then nothing feeds the queue, because the only chain has been disposed. The comment in setSpeaker promises that old-voice chunks cannot be reused, and this is the case where that promise breaks.

The flags have the same weakness. If the old chain fails just after reset has set failed to false, the shared observer sets it to true, and the new load looks broken before it has produced anything. The player, when it is in its loading state, checks pipeline.failed and pipeline.finished, so it probably resets a load that was perfectly healthy. Under the new lines failed stays false in that sequence, because the late error comes from a retired observer.

The fix I want is to give each load its own observer and let identity decide. LoadObserver is an inner class, loadFrom installs a fresh one right after reset, and isCurrent simply compares the observer field with this. reset sets the field to null. The comparison in onNext, onError and onComplete happens under the same lock that reset and loadFrom hold, so a signal is either handled entirely before a reset, and then cleared by it, or seen entirely after it and dropped. There is no middle state left.

I considered checking the disposable instead, by asking inside onNext whether subscription is disposed. That fails once a new load has begun, since the field then holds the new chain's live handle and the old chain would pass the test. A generation counter would work, but each observer would have to carry its number anyway, so the object itself is the simpler token. Clearing the queue a second time is no answer either, since a late chunk can always come after the last clear.

The observer field stays public under its old name, but it is now a volatile LoadObserver that changes with every load and is null after a reset. Anything that held on to the old fixed object would notice; I know of no such use, though it is worth a search before merging. finished and failed become volatile too, so a reader outside the lock gets the value the observer or reset last wrote. Their names and type are unchanged, so the player's plain reads still compile.

For locally stored books the chain also has side effects before any chunk exists. Once the chapter list is read it calls listener.loadChapters and then runs a loop that wakes every 500 ms. Both should know whether their load still counts, so I move that chain into loadLocalBook and the loop into emitChapters, each taking the load as a parameter. A replaced load that gets its chapter list late yields an empty stream and makes no announcement, and the loop also ends when isCurrent turns false. The pacing itself stays: chapter i goes out only when it is at most one past the chapter being played and the pipeline is not buffering.

The announcement check is not made under the lock, deliberately. Calling the listener while holding the pipeline lock would run foreign code inside it and invite a deadlock. That leaves a narrow window in which a load is replaced between the check and the call, so this is a guard against starting an announcement for a load already gone, not a guarantee about one already under way. The queue and the flags do get the strict guarantee. The web branch keeps its chain as it is; its chunks pass through the same observer, so they are covered too.

Both branches currently set startPoint from the same chapter and offset, so I set it once, next to the new observer. reset now always clears subscription, even when the chain has already ended, which keeps a dead handle from outliving its load. onSubscribe disposes a handle that arrives for a retired observer. That should not happen while subscribing takes place inside loadFrom, but the case costs almost nothing and keeps the observer correct by itself.

Errors need a decision. I keep the stack trace and the report for every error, including one from a retired load, and make only the flag conditional. Hiding the report would change what maintainers learn about failures, and that is a separate question from which load owns the flag. Printing and reporting stay outside the lock, so a slow reporter cannot block the player.

setSpeaker becomes synchronized so that the new voice, the reset and the reload form one step. The lock is reentrant and loadFrom already holds it while it builds a chain, so this adds no new kind of waiting. Without it another thread could start its own load between the reset and the reload. Late chunks would already be dropped by identity, but I prefer that no foreign load can slip in halfway through a change of voice.

A test should subscribe nothing real and drive the observers directly: take the observer of one load, call reset, then send it a chunk, an error and a completion. The queue must stay empty and both flags false. The mirror case matters as much, because the current observer must still append in order and raise each flag. A third case can start a second load and confirm that the first observer's completion leaves finished false. SegmentSynthesizer also reports progress through the listener, and whether a replaced load can still do so there remains to be checked separately.

@@ -3,8 +3,9 @@
  * loadFrom either keeps queued chunks that already reach the target point, or it resets and
  * subscribes a new chain: chapters, chapter text, segments from AudioSegment.fetchSegments, a
  * filter for segments before the target, then SegmentSynthesizer. The chain runs on its own
- * thread. The observer appends each chunk to pendingFrames under the object lock and raises
- * finished or failed at the end, flags that SpeechPlayer reads.
+ * thread. Every chain reports to its own LoadObserver, which appends each chunk to pendingFrames
+ * under the object lock and raises finished or failed at the end, flags that SpeechPlayer reads.
+ * reset retires that observer, and a retired one no longer touches the queue or the flags.
  */
 package app.tts.model;
 
@@ -55,6 +56,9 @@
      * Set by loadFrom for the target being loaded and cleared by reset.
      */
     public StartPoint startPoint;
+    /**
+     * Handle of the chain that feeds the current observer; null after a reset.
+     */
     public Disposable subscription;
 
     /**
@@ -63,14 +67,42 @@
      */
     public BookPoint currentPoint = new BookPoint(0, 0);
 
-    public boolean finished = false;
-    public boolean failed = false;
-
-    public final Observer<AudioChunk> observer = new Observer<AudioChunk>() {
+    /**
+     * How the current load ended. Only the current observer raises these and only reset clears
+     * them, both under this object's lock; volatile so that readers outside the lock see them.
+     */
+    public volatile boolean finished = false;
+    public volatile boolean failed = false;
+
+    /**
+     * Observer of the current load. loadFrom installs a new one for every chain it builds, and
+     * reset sets this to null; both happen under this object's lock.
+     */
+    public volatile LoadObserver observer = null;
+
+    /**
+     * Receives what one chain produces and passes it on only while that chain is the current
+     * load. Disposing a chain does not recall a signal that has already reached its observer, so
+     * every signal is checked here, under the lock, before it touches the queue or the flags.
+     */
+    public final class LoadObserver implements Observer<AudioChunk> {
+        /**
+         * False once reset or a newer load has replaced this one. It never becomes true again.
+         */
+        public boolean isCurrent() {
+            return observer == this;
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
-            // Kept so that reset can dispose the running chain.
-            SpeechPipeline.this.subscription = d;
+            synchronized (SpeechPipeline.this) {
+                if (isCurrent()) {
+                    // Kept so that reset can dispose the running chain.
+                    SpeechPipeline.this.subscription = d;
+                    return;
+                }
+            }
+            d.dispose();
         }
 
         @Override
@@ -78,6 +110,10 @@
             // Frames arrive on the loading thread; loadFrom, reset and the player's fill hold the
             // same lock while they use the queue.
             synchronized (SpeechPipeline.this) {
+                // This thread may have waited for the lock while a reset or a new load ran.
+                if (!isCurrent()) {
+                    return;
+                }
                 if (buffer != null) {
                     buffer.add(frame);
                 } else {
@@ -89,8 +125,12 @@
         @Override
         public void onError(Throwable e) {
             // Only raises a flag; when the player next reports loading, SpeechPlayer resets and
-            // reloads.
-            failed = true;
+            // reloads. An error of a replaced load is still reported, but raises nothing.
+            synchronized (SpeechPipeline.this) {
+                if (isCurrent()) {
+                    failed = true;
+                }
+            }
             e.printStackTrace();
             MobclickAgent.reportError(ReaderStore.app, new Throwable("TtsFail:" + e.getMessage(), e));
 
@@ -98,13 +138,17 @@
 
         @Override
         public void onComplete() {
-            finished = true;
-
-        }
-    };
-
-    /**
-     * loadFrom 期间不为 null；期间到达的 frame 等 loadFrom 结束（持有同一把锁）后再进入 pendingFrames。
+            synchronized (SpeechPipeline.this) {
+                if (isCurrent()) {
+                    finished = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * loadFrom 期间不为 null；期间到达的 frame 等 loadFrom 结束（持有同一把锁）后再进入 pendingFrames，
+     * 若其所属的加载已被替换则直接丢弃。
      */
     public List<AudioChunk> buffer = null;
 
@@ -149,15 +193,18 @@
             // clears the queue, and a new load emits the frames again.
             pendingFrames.addAll(this.buffer);
         } else {
-            // Disposes the old chain and clears its finished or failed flags so they cannot affect
-            // the new load.
+            // Disposes the old chain, retires its observer and clears its finished or failed
+            // flags, so nothing the old chain still delivers can affect the new load.
             reset();
+
+            final LoadObserver load = new LoadObserver();
+            this.observer = load;
+            this.startPoint = new StartPoint(target.getChapter(), target.getOffset(), null);
 
             final Book book = source.book;
 
             Observable<AudioChunk> loading;
             if (SourceType.NET.name().equals(book.getSourceType())) {
-                this.startPoint = new StartPoint(target.getChapter(), target.getOffset(), null);
                 NetBookPart netBookPart = BookRepository.getInstance().getNetBookPart(book);
                 if (netBookPart == null) {
                     loading = Observable.empty();
@@ -185,61 +232,77 @@
 
                 }
             } else {
-                BookPoint start = new BookPoint(target.getChapter(), target.getOffset());
-                this.startPoint = new StartPoint(start.getChapter(), start.getOffset(), null);
-                List<Chapter> chapters = new ArrayList<>();
-                // The chapter list is loaded once and passed to the listener, and then chapter
-                // numbers are emitted from the start chapter onward.
-                loading = source.loadChapters().toObservable().concatMap(loaded -> {
+                loading = loadLocalBook(load, new BookPoint(target.getChapter(), target.getOffset()));
+            }
+
+            // The observer's onSubscribe stores the disposable for reset.
+            loading.subscribeOn(Schedulers.newThread()).subscribe(load);
+        }
+        // Cleared before the lock is released, so chunks of the current load waiting in onNext go
+        // to pendingFrames.
+        buffer = null;
+    }
+
+    public final boolean isBuffering() {
+        return buffer != null;
+    }
+
+    /**
+     * Chain for a book that is not read from the web: chapter list, chapter numbers, chapter
+     * text, segments, chunks. It announces the chapter list only while load is current.
+     */
+    private Observable<AudioChunk> loadLocalBook(LoadObserver load, BookPoint start) {
+        final List<Chapter> chapters = new ArrayList<>();
+        // The chapter list is loaded once and passed to the listener, and then chapter numbers
+        // are emitted from the start chapter onward.
+        return source.loadChapters().toObservable()
+                .concatMap(loaded -> {
+                    // Replaced while the list was being read: the newer load announces its own.
+                    if (!load.isCurrent()) {
+                        return Observable.<Integer>empty();
+                    }
                     chapters.clear();
                     chapters.addAll(loaded);
 
                     listener.loadChapters(chapters);
 
-                    return Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
-                        int i = start.getChapter();
-                        // Polls every 500 ms and emits chapter i only when it is at most one past
-                        // the chapter being played and loadFrom is not running. While chapter 3
-                        // plays, chapter 4 is emitted, and chapter 5 waits until currentPoint
-                        // reaches chapter 4.
-                        while (true) {
-                            if (emitter.isDisposed() || i >= loaded.size()) {
-                                break;
-                            }
-                            // 只预取到当前章节的下一章，且不在缓冲期间发射
-                            if (i <= currentPoint.getChapter() + 1 && !isBuffering()) {
-                                emitter.onNext(i);
-                                i++;
-                            }
-
-                            SystemClock.sleep(500);
-                        }
-                        if (!emitter.isDisposed()) {
-                            emitter.onComplete();
-                        }
-                    }).subscribeOn(Schedulers.newThread());
-                }).concatMap(i -> source.loadContent(i).toObservable())
-                        .concatMap(content -> {
-                            int offset = (content.getChapterOrder() == start.getChapter()) ? start.getOffset() : 0;
-                            // The content's chapter order indexes the chapter list that was filled
-                            // above.
-                            return AudioSegment.fetchSegments(source.book, chapters.get(content.getChapterOrder()), content, speaker, offset)
-                                    .toObservable();
-                        })
-                        .concatMap(Observable::fromIterable)
-                        .filter(new PlaybackPositionFilter(SpeechPipeline.this, start))
-                        .concatMap(new SegmentSynthesizer(SpeechPipeline.this, start));
-            }
-
-            // The observer's onSubscribe stores the disposable for reset.
-            loading.subscribeOn(Schedulers.newThread()).subscribe(observer);
-        }
-        // Cleared before the lock is released, so chunks waiting in onNext go to pendingFrames.
-        buffer = null;
-    }
-
-    public final boolean isBuffering() {
-        return buffer != null;
+                    return emitChapters(load, start.getChapter(), loaded);
+                })
+                .concatMap(i -> source.loadContent(i).toObservable())
+                .concatMap(content -> {
+                    int offset = (content.getChapterOrder() == start.getChapter()) ? start.getOffset() : 0;
+                    // The content's chapter order indexes the chapter list that was filled above.
+                    return AudioSegment.fetchSegments(source.book, chapters.get(content.getChapterOrder()), content, speaker, offset)
+                            .toObservable();
+                })
+                .concatMap(Observable::fromIterable)
+                .filter(new PlaybackPositionFilter(SpeechPipeline.this, start))
+                .concatMap(new SegmentSynthesizer(SpeechPipeline.this, start));
+    }
+
+    /**
+     * Emits chapter numbers from first onward, paced by the player, until the list ends or load
+     * is replaced.
+     */
+    private Observable<Integer> emitChapters(LoadObserver load, int first, List<Chapter> loaded) {
+        return Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
+            int i = first;
+            // Polls every 500 ms and emits chapter i only when it is at most one past the chapter
+            // being played and loadFrom is not running. While chapter 3 plays, chapter 4 is
+            // emitted, and chapter 5 waits until currentPoint reaches chapter 4.
+            while (load.isCurrent() && !emitter.isDisposed() && i < loaded.size()) {
+                // 只预取到当前章节的下一章，且不在缓冲期间发射
+                if (i <= currentPoint.getChapter() + 1 && !isBuffering()) {
+                    emitter.onNext(i);
+                    i++;
+                }
+
+                SystemClock.sleep(500);
+            }
+            if (!emitter.isDisposed()) {
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.newThread());
     }
 
     /**
@@ -285,11 +348,15 @@
     }
 
     public synchronized void reset() {
+        // From here on the old load is no longer current, so a signal of it that is waiting for
+        // the lock is dropped instead of reaching the emptied queue or the cleared flags.
+        this.observer = null;
+
         // Disposes only a live subscription, but the queue and flags are cleared either way.
         Disposable subscription = this.subscription;
+        this.subscription = null;
         if (subscription != null && !subscription.isDisposed()) {
-            this.subscription.dispose();
-            this.subscription = null;
+            subscription.dispose();
         }
         pendingFrames.clear();
 
@@ -299,7 +366,11 @@
     }
 
 
-    public void setSpeaker(Speaker speaker) {
+    /**
+     * Switches the voice. The lock is held throughout, so no other load can start between the
+     * reset and the reload.
+     */
+    public synchronized void setSpeaker(Speaker speaker) {
         if (speaker == null) return;
         // The same voice code changes nothing. Otherwise reset empties the queue first, so the
         // following loadFrom cannot reuse chunks in the old voice and reloads from currentPoint.
